The three-segment switch can only be moved by a tap, or by calling the individual select methods, and every one of those paths calls the change listener straight away. Screens that restore a saved choice, or mirror a value that changed elsewhere, cannot move the highlight to match without their own listener firing as if the user had tapped, which easily causes feedback loops or duplicate work. Please add a public way to select a segment by its numeric position from code. The caller should be able to choose whether the listener is told.

Today selection is spread over selectLeft, selectCenter and selectRight. Each one sets position, starts a 400 ms fill-after TranslateAnimation of tvSelected from its stored pivotX, and right after startAnimation calls listener.onSwitch with its label and number whenever listener is non-null. Nothing in between lets a caller say "move the highlight, but this is not a user action". A screen that keeps the chosen segment in its own state and pushes it back into the switch, for example after a rotation or when a related control changes, gets its own onSwitch called with the value it just set. If its handler then writes the value back, the two sides ping-pong.

The only workaround a caller has now is to detach the listener with setChangListener(null), call a select method, and reattach it. That is clumsy. It also makes every caller translate the -1/0/1 number into one of three method names, the same dispatch the class already writes out in several places.

I want one public entry point that takes the numeric position and a boolean saying whether to notify. The cleanest way to honour the boolean, without duplicating the three select bodies, is a private flag, notifyListener, that starts true. The new setPosition(newPosition, notify) saves the current flag, sets it to notify, runs the usual left/center/right dispatch, and restores the saved value in a finally block. Each select method then guards its callback with listener != null && notifyListener instead of only the null check.

Passing a boolean parameter into each select method would also work, but those methods are public and may be called from elsewhere, so their signatures should stay as they are. Swapping the listener field out and back inside setPosition would be similar to the flag, but it would briefly change state that setChangListener owns, and that state is public. A separate flag touches nothing a caller can see.

The dispatch in setPosition copies the class's existing convention: -1 is left, 0 is center, and anything else is right. This matches how defaultPosition and the re-application code already treat unknown values, and the remark in selectRight about right being the fallback stays accurate. The slide itself does not change. A programmatic move still animates for 400 ms from the last settled pivotX, and icons still swap in the animation callbacks. Only the callback after startAnimation is affected.

There are some edge cases. Saving and restoring the flag, rather than forcing it back to true, keeps nested calls correct: if a listener callback itself calls setPosition(x, false), the inner call silences only itself and the outer state comes back afterwards. The finally block covers an exception thrown from inside a select method. The silence also covers only that one call. A later re-application from onAttachedToWindow, onLayout or onDraw still calls the listener with the unchanged position, as it does now and as the interface comment says. I am leaving that as it is, because the task does not ask to change it. The comment in selectCenter about when the listener is notified needs a short note that a silent setPosition skips it.

Here are two concrete cases, with a listener set and position currently 1. Today, restoring left means calling selectLeft, which sets position to -1, slides toward 5 and calls onSwitch(leftLabel, -1). With the new method, setPosition(-1, false) gives the same position and the same slide, getPosition() returns -1, and onSwitch is not called. setPosition(-1, true) behaves exactly like selectLeft today. An out-of-range call such as setPosition(7, false) lands on right, sets position to 1 and stays silent.

A test should pin down a few things: after a silent call, getPosition reports the new value and the listener has not been invoked. A notifying call invokes it once with the matching label and number. A later click still notifies, which proves the flag was restored. A value other than -1 or 0 selects right.

@@ -201,9 +201,9 @@
             }
         });
         tvSelected.startAnimation(selectAnim);
-        // Notified at once, not after the slide; the label is null when no center text attribute
-        // was given.
-        if (listener != null)
+        // Notified at once, not after the slide, unless a silent setPosition call is running; the
+        // label is null when no center text attribute was given.
+        if (listener != null && notifyListener)
             listener.onSwitch(centerLabel, 0);
     }
 
@@ -240,7 +240,7 @@
             }
         });
         tvSelected.startAnimation(selectAnim);
-        if (listener != null)
+        if (listener != null && notifyListener)
             listener.onSwitch(leftLabel, -1);
     }
 
@@ -281,7 +281,7 @@
         tvSelected.startAnimation(selectAnim);
         // Right is also the fallback for any unknown position in the callers, so this callback
         // reports 1 in those cases.
-        if (listener != null)
+        if (listener != null && notifyListener)
             listener.onSwitch(rightLabel, 1);
     }
 
@@ -291,6 +291,36 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the select methods call the listener; cleared only for the duration of a silent
+     * setPosition call.
+     */
+    private boolean notifyListener = true;
+
+    /**
+     * Selects the given position from code, with the same 400 ms slide as a click.
+     *
+     * @param newPosition - -1 for left, 0 for center, 1 for right; any other value selects right,
+     *                    as the default position attribute does.
+     * @param notify      - false to move the selection without calling the listener.
+     */
+    public void setPosition(int newPosition, boolean notify) {
+        // The previous value is restored rather than forced to true, so a call made from inside
+        // the listener does not change the outer call's choice.
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            if (newPosition == -1)
+                selectLeft();
+            else if (newPosition == 0)
+                selectCenter();
+            else
+                selectRight();
+        } finally {
+            notifyListener = previous;
+        }
     }
 
     /**
